When a phone rings, MusicService pauses the song, and it stays silent after the call ends until someone presses play. Placing a call does not pause the music at all. Playback should pause for any call, incoming or outgoing, and continue by itself once the line is idle, but only if the call is what paused it. If the user pauses before the call, takes control of playback during it, unplugs the headphones or starts a video, the music must not come back on its own. A destroyed service must also stop reacting to calls.

The call listener knows two states today. On CALL_STATE_RINGING it asks MusicManager for the status and, if that is 1, calls togglePlayPause. On CALL_STATE_IDLE it just breaks, and the comment beside it says outright that playback stays paused after a call ends. CALL_STATE_OFFHOOK has no case, so a call the user places, which reaches off-hook without ringing on this device, goes straight past the listener.

The cause of the missing resume is a missing memory. By the time the line is idle the status is 2, and 2 says only that the song is paused, not who paused it. Resuming on every idle with status 2 would be wrong straight away: someone who pauses a song at lunch and takes a call an hour later would get music when hanging up. So the listener needs one more fact, namely that this particular pause belongs to the call.

I keep that fact in a boolean, pausedByCall, set in exactly one place. pauseForCall returns unless the status is 1; otherwise it sets the flag and toggles. Both ringing and off-hook go there. resumeAfterCall runs on idle, gives up if the flag is not set, clears it, and toggles only if the player is still prepared and the status is still 2. Clearing before the toggle means that one pause can produce at most one resume.

Take an incoming call during a song. Under the present lines the status goes from 1 to 2 on ringing, nothing happens on answering, nothing happens on idle, and it ends at 2. Under the new lines ringing gives status 2 with the flag true, answering finds status 2 and leaves everything alone, and idle toggles back to 1 with the flag false. With the song already paused, the status is 2 when the phone rings, pauseForCall returns early, the flag stays false, and idle does nothing, exactly as now.

For an outgoing call with status 1, the present switch matches no case, so the music keeps playing into the conversation. With the new case off-hook sets the status to 2 and idle brings it back to 1. Call waiting works too: a second ring and its answer during a call both find status 2, and idle should arrive only when no call is left.

The harder half is deciding when the memory stops being valid. A user may press play during the call, choose another song, or have playback reset. All of these should reach update as a MusicManager notification, so I clear the flag there for types 1001 and 1005, which start a song, and for type 1000 with any status other than 2. The pause made for the call is itself probably announced as type 1000 with status 2, so the exception for 2 is what stops the call from erasing its own mark. It also means the result does not depend on whether that notification arrives during the toggle or a little later.

I prefer this to clearing the flag on every notification and setting it again after togglePlayPause returns. That would rely on the notifier being strictly synchronous, and an unrelated notification about something else would then lose the resume. Judging by type and status states the real rule: whatever starts or resets playback overrides the call, and a paused status does not.

Two other events say the music should stay quiet without changing the status. If the headphones are pulled out during a call, the noisy branch finds status 2 and does nothing, and a later resume would come out of the speaker. So that branch clears the flag before its status check, and the pause for status 1 stays as it is. Likewise, stopMusic is called when a video starts and acts only on status 1; with the song waiting on a call it would do nothing and the music would later start over the video. It now clears the flag as well.

stopMusic is static, which settles where the flag lives. An instance field would need a reference to the running service held somewhere static, which is more machinery and an easy way to keep a dead service alive. A private static boolean is enough, as long as releasePlayer resets it so that a later instance does not inherit a stale mark.

The listener's lifetime has to change too. Today it is created inline in the listen call, so nobody holds a reference and releasePlayer cannot unregister it, although its comment claims to undo what registerReceivers sets up. With pausing only, a leftover listener can still toggle playback on a ring after the service is gone; with resuming as well it would be worse. I keep the listener in a field and pass it back with LISTEN_NONE on release, next to the receivers, which makes that comment true for the phone listener.

The prepared check in resumeAfterCall covers a player that no longer holds the song. The flag is documented as true only between a successful start and the next reset or release, so if it is false there is nothing sensible to start, and flipping the status to 1 would only make the interface claim a song is playing. A stream that has gone stale over a long call can still fail on resume, but that is probably the same failure the user would get by pressing play.

One interaction still has to be checked: how the audio focus handler reacts to a call. If it pauses the song before the ringing state arrives, pauseForCall finds status 2 and remembers nothing, so the song stays paused as it does today. If it resumes on regaining focus and announces status 1, update clears the flag and idle does not toggle a second time. I do not try to guess from timing whether a pause just before the ring came from focus or from a finger, because a wrong guess plays music nobody asked for.

There is also a small edge at creation. Android probably reports the current call state soon after registration, so a service created in the middle of a call can receive off-hook first. If a song is already playing by then, it pauses and comes back when the call ends, which fits the wish that music waits for calls. An initial idle does nothing because the flag is false. A song the user starts later in the call is left playing unless the phone reports ringing or off-hook again.

Tests should drive the listener through ringing, off-hook and idle and check the status after each: 1, 2, 2, 1 for an answered call, and 2 throughout when the song starts out paused. Further cases should place a headphone broadcast, a stopMusic call, or play followed by pause between ringing and idle, and expect 2 at the end. One more should destroy the service and confirm that a ring no longer toggles anything. Existing callers that bind and read position or duration use signatures I leave alone.

@@ -42,6 +42,16 @@
 	 * True only between a successful start in startPlayback and the next reset or release.
 	 */
 	private boolean prepared = false;
+	/**
+	 * True while a song waits for a phone call to end. Only pauseForCall sets it; whatever decides
+	 * otherwise about playback in the meantime clears it. It is static because stopMusic has no
+	 * instance to work on.
+	 */
+	private static boolean pausedByCall = false;
+	/**
+	 * Kept so that releasePlayer can unregister the same listener registerReceivers registered.
+	 */
+	private PhoneCallListener phoneCallListener;
 	BroadcastReceiver screenReceiver = new MusicActionReceiver(this);
 	public static boolean running;
 	AudioManager audioManager;
@@ -65,6 +75,8 @@
 			MusicManager.getInstance().setScreenOff(true);
 		} else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			Log.i(TAG,"android.media.AUDIO_BECOMING_NOISY");
+			// A song waiting for a call to end would now resume on the speaker, so it stays paused.
+			pausedByCall = false;
 			// status 1: playing
 			if (MusicManager.getInstance().getStatus() == 1) {
 				MusicManager.getInstance().togglePlayPause();
@@ -114,14 +126,45 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				break;
-			// Only ringing pauses; idle does nothing, so playback stays paused after a call ends.
+				resumeAfterCall();
+				break;
+			// An incoming call rings first and goes off-hook when answered; an outgoing call goes
+			// off-hook directly.
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (MusicManager.getInstance().getStatus() == 1) {
-					MusicManager.getInstance().togglePlayPause();
-				}
-				break;
-			}
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				pauseForCall();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses a playing song for a call and remembers that the call did it. With any other status
+	 * nothing changes: answering after the ring keeps the memory, and a song the user paused
+	 * before the call is not marked for resuming.
+	 */
+	private void pauseForCall() {
+		if (MusicManager.getInstance().getStatus() != 1) {
+			return;
+		}
+		// The notification for this pause carries status 2, which update does not treat as a
+		// reason to clear the flag.
+		pausedByCall = true;
+		MusicManager.getInstance().togglePlayPause();
+	}
+
+	/**
+	 * Continues the song once no call is left, but only if pauseForCall paused it and nothing has
+	 * overridden that since. The flag is cleared first, so one pause leads to one resume at most.
+	 */
+	private void resumeAfterCall() {
+		if (!pausedByCall) {
+			return;
+		}
+		pausedByCall = false;
+		// status 2: paused; without a prepared player there is no song to continue.
+		if (prepared && MusicManager.getInstance().getStatus() == 2) {
+			MusicManager.getInstance().togglePlayPause();
 		}
 	}
 	
@@ -168,6 +211,13 @@
 		if (obj instanceof MusicManager)  {
 			MusicManager manager = (MusicManager)obj;
 			Log.i(TAG, "type:" + manager.getType() + ",status:" + manager.getStatus());
+			// Types 1001 and 1005 start a song and type 1000 applies a status. Starting or
+			// resetting playback during a call overrides the pause made for it; status 2 is that
+			// pause itself, or leaves the song paused anyway.
+			if (manager.getType() == 1001 || manager.getType() == 1005
+					|| (manager.getType() == 1000 && manager.getStatus() != 2)) {
+				pausedByCall = false;
+			}
 			// Type 1004, which startPlayback publishes, has no case here, so that notification
 			// coming back to this observer causes no action.
 			switch(manager.getType()) {
@@ -263,7 +313,8 @@
 		filter2.addAction("com.notification.app.nextmusic");
 		filter2.addAction("com.notification.app.premusic");
 		registerReceiver(notificationReceiver, filter2);
-		((TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE)).listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		phoneCallListener = new PhoneCallListener();
+		((TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
 		// Assigned here before the focus request so focus callbacks and releasePlayer find it set;
 		// focus is requested once, when the service is created.
@@ -308,6 +359,10 @@
 		}
 		prepared = false;
 		playbackNotifier.hide();
+		// A listener left registered would go on toggling playback for calls after the service is
+		// gone.
+		((TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+		pausedByCall = false;
 		if (notificationReceiver != null) {
 			this.unregisterReceiver(notificationReceiver);
 		}
@@ -319,9 +374,11 @@
 	}
 
 	/**
-	 * Called by name when a video starts (ActivityStack.stopMusicService): a playing song pauses.
+	 * Called by name when a video starts (ActivityStack.stopMusicService): a playing song pauses,
+	 * and a song waiting for a phone call to end no longer resumes by itself.
 	 */
 	public static void stopMusic() {
+		pausedByCall = false;
 		if (MusicManager.getInstance().getStatus() == 1) MusicManager.getInstance().togglePlayPause();
 	}
 
